The raid archer aims every arrow at the spot where its target stands at the moment of release. The arc solution handles distance and height, but takes no account of the target moving while the arrow is in flight. At 20 blocks a walking player has moved about two blocks sideways by the time the arrow arrives, so the archer rarely hits anything that is running. It should aim ahead of moving targets, based on their recent horizontal motion and the arrow's flight time. Shots at standing targets must stay exactly as they are now. Teleports or sudden jumps in position must not send arrows far off course.

Today `m_6504_` takes the target's current X and Z, subtracts the archer's position to get `dx` and `dz`, and solves the drag-free projectile equation for the lower launch slope. It uses a speed of 2.1 and a gravity of 0.05. It then hands `dx`, `verticalAim` and `dz` to `m_6686_` with that same speed. The solution is careful about range and height, and the comment shows that a 20-block level shot gets a `verticalAim` of about 3.0. But the aim point is wherever the target was standing when the goal decided to fire. Nothing in the method looks at how the target is moving.

That gap is the real weakness. The arrow needs time to cover the distance, and a running target is somewhere else when it arrives. Take the 20-block example. The launch direction is roughly (20 horizontal, 3.0 vertical), length about 20.22. The shoot call normalises the direction and scales it to the speed, so the arrow covers that length at 2.1 per tick and needs about 9.6 ticks. A player walking across the line of fire at about 0.2 blocks per tick has moved almost 1.9 blocks in that time. That is several times the width of a player's hitbox, so the arrow lands behind them.

To lead a target I need its velocity. Reading the entity's own motion vector is tempting, but for players on the server it does not reliably reflect how they are moving. The dependable signal is position over time. So the archer will track its current target itself. A `m_8119_` override calls the superclass tick first, and then, only on a `ServerLevel`, samples the target from `m_5448_`. The sampler remembers the last X, Z and game time for that target. Each tick it turns the change in position into a per-tick sample and blends it into a running estimate with a smoothing weight of 0.5. When the target changes or becomes null, the tracking resets and the estimate goes back to zero.

Two guards keep the estimate honest. First, a sample that implies more than 1.5 blocks per tick is far faster than sprinting. It means a teleport, a respawn or an ender pearl rather than running, so it clears the estimate instead of being blended in. Second, in `m_6504_` the velocity is only used when the target passed in is the same entity as `trackedTarget`. If the goal switched targets inside the tick before sampling ran, the new target is aimed at directly rather than being given the previous target's motion.

The lead is horizontal only. The aim height `targetY` stays the current Y plus half the height. Vertical motion for a mob or player is mostly jumps and falls that reverse within a few ticks, and extrapolating them over ten ticks would push arrows over heads or into the ground. Gravity on the target is also not something the drag-free arc accounts for. Keeping the vertical part as it is today means the only thing that changes is where along the ground the arc is aimed.

The flight time depends on the aim point, and the aim point depends on the flight time, so I solve the two together by fixed-point iteration. I start with the present solution at the target's current position. From it I estimate the flight ticks as the length of (horizontal distance, verticalAim) divided by the speed. I shift the aim point by velocity times ticks, re-solve the arc for the new horizontal distance, and repeat. Three iterations are plenty, because the correction shrinks quickly. In the walking example the first lead is about 1.93 blocks. The horizontal distance becomes about 20.09, the flight time goes up slightly, and the lead settles near 1.94. The loop only runs while the velocity is non-zero. For a standing target, `dx`, `dz` and `verticalAim` come out exactly as the present lines compute them, which is what the task requires.

The lead is capped at 8 blocks. A fast target at long range could otherwise move the aim point a long way on a guess. For example, 1.4 blocks per tick over the roughly 38 ticks a 70-block shot takes would be over 50 blocks. The cap also keeps an existing comment true. On level ground the discriminant only goes negative past 88.2 blocks. The current-position check still rejects anything beyond 75 blocks, so a capped lead can reach at most 83 blocks and stays under that limit. On sloped ground the fallback can trigger earlier, exactly as it does now, and the fallback keeps returning the height difference plus 0.55 per horizontal block. When lead and offset happen to cancel and the predicted horizontal distance drops under 0.001, the same fallback applies, and the flight-time estimate still works because it only takes a square root of the aim vector.

The arc solution moves into its own static method so the iteration can call it repeatedly. An inline loop that repeats the discriminant formula three times would be hard to read. The worked numbers in the comment (19.4481 − 1.0, root about 4.295, slope about 0.115, aim about 3.0) still describe a 20-block level shot and move with the formula. The speed, gravity and 0.035 lift become class constants. The comment that warns the speed in `m_6686_` must match the speed in the solution now says that both, plus the flight-time estimate, read the same constant. Before, that link depended on two literals staying in step. The comment on the fallback is corrected to mention the lead cap.

I also considered modelling arrow drag in the flight time. Real arrows slow slightly in the air, so a drag-aware time would be a little longer. But the arc itself is solved without drag. Mixing a drag-aware time with a drag-free arc would make the two halves of the aim disagree. Using the same model for both is more consistent, and it errs slightly towards too little lead, which the cap and smoothing already favour. If drag is ever added, it should be added to both together.

The smoothing means a fresh target gets only partial lead at first. The estimate starts at zero, and for a steady 0.2 runner it reaches 0.1, 0.15 and 0.175 over the first ticks of tracking. That is deliberate. A target that has just been acquired, or just stopped, is not worth extrapolating hard, and the archer's shots are spaced far enough apart that the estimate is near steady state by the second volley. Sampling runs after `super.m_8119_()`, so a shot fired during a tick uses the estimate from the previous tick's sample. That is one tick of latency, which is harmless at these speeds.

The state is per archer and lives only in memory. Nothing is saved, and the shared static chat-throttle map is untouched. The release message, the sound, the damage value of 4, the inaccuracy of 1, the ally-refusing arrow subclass and the 75-block and sensing checks all stay as they are. The external reference to this class only checks its type, and the renderer and attribute registration use it the same way as before, so no caller sees a difference beyond where the arrows land. The header comment gains a sentence describing the lead.

A test should pin down four things. First, a stationary target yields the same `dx`, `dz` and `verticalAim` as the plain solution, for example about 3.0 at 20 blocks level. Second, a target moving at a constant 0.2 blocks per tick perpendicular to the line of fire is led by about 1.9 blocks once the estimate has settled. Third, a one-tick jump of more than 1.5 blocks resets the estimate to zero rather than producing a huge lead. Fourth, no lead ever exceeds 8 blocks. A further case should check that switching targets inside a tick does not reuse the old target's velocity.

@@ -1,6 +1,7 @@
 /*
- * Defines a ranged raid archer mob that shoots arrows along a solved ballistic arc and announces
- * each release in chat to nearby players. Its target order matches the knight's: attacker,
+ * Defines a ranged raid archer mob that shoots arrows along a solved ballistic arc, aimed ahead of
+ * a moving target by where its recent horizontal motion will carry it during the flight, and
+ * announces each release in chat to nearby players. Its target order matches the knight's: attacker,
  * villagers, iron golems, then players, with a raid archer goal at priority 1. Fired arrows do not
  * treat any entity that passes the Vanatrought ally test as hittable, and the same test refuses
  * friendly damage. Every archer shares one static map of per-level timestamps, so the chat
@@ -58,6 +59,33 @@
 	private static final WeakHashMap<ServerLevel, Long> LAST_RELEASE_MESSAGE = new WeakHashMap<>();
 
 	/**
+	 * Arrow speed, gravity and upward bias shared by the arc solution, the flight-time estimate and
+	 * the launch itself, so the three cannot drift apart.
+	 */
+	private static final double ARROW_SPEED = 2.1D;
+	private static final double ARROW_GRAVITY = 0.05D;
+	private static final double AIM_LIFT = 0.035D;
+	/** A sample implying more than this many blocks per tick is a teleport, not movement. */
+	private static final double MAX_TRACKED_SPEED = 1.5D;
+	/** The horizontal lead never moves the aim point further than this many blocks. */
+	private static final double MAX_LEAD_DISTANCE = 8.0D;
+	/** Weight given to each new velocity sample when it is blended into the running estimate. */
+	private static final double VELOCITY_SMOOTHING = 0.5D;
+	/** Rounds of re-solving the arc against the predicted aim point. */
+	private static final int LEAD_ITERATIONS = 3;
+
+	/**
+	 * Per-archer motion tracking of the current target, sampled on the server each tick. The
+	 * velocity is in blocks per tick and only ever describes trackedTarget.
+	 */
+	private LivingEntity trackedTarget;
+	private double trackedX;
+	private double trackedZ;
+	private long trackedTime = -1L;
+	private double trackedVelocityX;
+	private double trackedVelocityZ;
+
+	/**
 	 * The packet's contents are ignored and the registered type is used, so client copies are
 	 * built like server ones.
 	 */
@@ -110,6 +138,15 @@
 	}
 
 	@Override
+	public void m_8119_() {
+		super.m_8119_();
+		// Sampling runs after the goals, so a shot fired this tick uses the previous tick's estimate.
+		if (this.m_9236_() instanceof ServerLevel serverLevel) {
+			sampleTargetMotion(serverLevel.m_46467_());
+		}
+	}
+
+	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
 		// Sounds are looked up by id on each call rather than cached.
 		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
@@ -151,37 +188,41 @@
 				return !isVanatroughtAlly(possibleTarget) && super.m_5603_(possibleTarget);
 			}
 		};
-		// Solve the projectile arc for the lower launch angle, falling back to a flat lead when out of reach
+		// Solve the projectile arc at the target's current position first. The height stays the
+		// current mid-body height; only the horizontal aim point is led.
 		double targetY = target.m_20186_() + target.m_20206_() * 0.5D;
-		double dx = target.m_20185_() - this.m_20185_();
-		double dz = target.m_20189_() - this.m_20189_();
+		double baseDx = target.m_20185_() - this.m_20185_();
+		double baseDz = target.m_20189_() - this.m_20189_();
+		double verticalDifference = targetY - entityarrow.m_20186_();
+		// Velocity is only trusted when it was sampled from this same target; a target switched
+		// within this tick is aimed at where it stands.
+		boolean tracked = target == trackedTarget;
+		double velocityX = tracked ? trackedVelocityX : 0.0D;
+		double velocityZ = tracked ? trackedVelocityZ : 0.0D;
+		double dx = baseDx;
+		double dz = baseDz;
 		double horizontalDistance = Math.sqrt(dx * dx + dz * dz);
-		double verticalDifference = targetY - entityarrow.m_20186_();
-		double arrowSpeed = 2.1D;
-		double gravity = 0.05D;
-		double speedSquared = arrowSpeed * arrowSpeed;
-		// This is the lower-root solution for the launch slope. At 20 blocks and equal height, the
-		// discriminant is 19.4481 - 1.0 = 18.4481, with a root of about 4.295. That gives a slope
-		// of (4.41 - 4.295)/1.0 ≈ 0.115, and with the 0.035 lift verticalAim ≈ 3.0.
-		double discriminant = speedSquared * speedSquared - gravity * (gravity * horizontalDistance * horizontalDistance + 2.0D * verticalDifference * speedSquared);
-		double verticalAim;
-		// The fallback covers a horizontal distance near zero or a negative discriminant. On level
-		// ground the discriminant only goes negative past 88.2 blocks (4.41/0.05), which is beyond
-		// the 75-block cap.
-		if (horizontalDistance > 0.001D && discriminant >= 0.0D) {
-			double tangent = (speedSquared - Math.sqrt(discriminant)) / (gravity * horizontalDistance);
-			// verticalAim is slope times horizontal distance, so together with dx and dz it gives
-			// a direction whose climb matches the solved slope plus a 0.035 upward bias.
-			verticalAim = horizontalDistance * tangent + horizontalDistance * 0.035D;
-		} else {
-			// The flat lead aims at the height difference plus 0.55 per block of horizontal
-			// distance.
-			verticalAim = verticalDifference + horizontalDistance * 0.55D;
+		double verticalAim = solveVerticalAim(horizontalDistance, verticalDifference);
+		// Flight time depends on the aim point and the aim point on flight time, so re-solve a few
+		// times. A stationary target skips the loop and keeps the plain solution.
+		for (int i = 0; i < LEAD_ITERATIONS && (velocityX != 0.0D || velocityZ != 0.0D); i++) {
+			double flightTicks = estimateFlightTicks(horizontalDistance, verticalAim);
+			double leadX = velocityX * flightTicks;
+			double leadZ = velocityZ * flightTicks;
+			double leadLength = Math.sqrt(leadX * leadX + leadZ * leadZ);
+			if (leadLength > MAX_LEAD_DISTANCE) {
+				leadX *= MAX_LEAD_DISTANCE / leadLength;
+				leadZ *= MAX_LEAD_DISTANCE / leadLength;
+			}
+			dx = baseDx + leadX;
+			dz = baseDz + leadZ;
+			horizontalDistance = Math.sqrt(dx * dx + dz * dz);
+			verticalAim = solveVerticalAim(horizontalDistance, verticalDifference);
 		}
 		entityarrow.m_36781_((double) 4);
-		// The same 2.1 speed used in the solution is passed here; changing one without the other
-		// would make the launch miss the computed arc.
-		entityarrow.m_6686_(dx, verticalAim, dz, (float) arrowSpeed, (float) 1);
+		// The same ARROW_SPEED used in the solution and the flight-time estimate is passed here, so
+		// the launch follows the computed arc.
+		entityarrow.m_6686_(dx, verticalAim, dz, (float) ARROW_SPEED, (float) 1);
 		this.m_9236_().m_7967_(entityarrow);
 		// The pitch ranges from 0.9 to 1.1.
 		this.m_5496_(SoundEvents.f_12382_, 1F, 0.9F + this.m_217043_().m_188501_() * 0.2F);
@@ -212,6 +253,84 @@
 		// The timestamp is stored even when no player was in range, so the 38-tick window starts
 		// either way.
 		LAST_RELEASE_MESSAGE.put(serverLevel, gameTime);
+	}
+
+	/**
+	 * Solves the drag-free arc for the lower launch angle and returns the climb to pair with a
+	 * horizontal offset of the given length, falling back to a flat lead when out of reach.
+	 */
+	private static double solveVerticalAim(double horizontalDistance, double verticalDifference) {
+		double speedSquared = ARROW_SPEED * ARROW_SPEED;
+		// This is the lower-root solution for the launch slope. At 20 blocks and equal height, the
+		// discriminant is 19.4481 - 1.0 = 18.4481, with a root of about 4.295. That gives a slope
+		// of (4.41 - 4.295)/1.0 ≈ 0.115, and with the 0.035 lift verticalAim ≈ 3.0.
+		double discriminant = speedSquared * speedSquared - ARROW_GRAVITY * (ARROW_GRAVITY * horizontalDistance * horizontalDistance + 2.0D * verticalDifference * speedSquared);
+		// The fallback covers a horizontal distance near zero or a negative discriminant. On level
+		// ground the discriminant only goes negative past 88.2 blocks (4.41/0.05), which is beyond
+		// both the 75-block cap and the 83 blocks a capped lead can reach.
+		if (horizontalDistance > 0.001D && discriminant >= 0.0D) {
+			double tangent = (speedSquared - Math.sqrt(discriminant)) / (ARROW_GRAVITY * horizontalDistance);
+			// verticalAim is slope times horizontal distance, so together with dx and dz it gives
+			// a direction whose climb matches the solved slope plus a 0.035 upward bias.
+			return horizontalDistance * tangent + horizontalDistance * AIM_LIFT;
+		}
+		// The flat lead aims at the height difference plus 0.55 per block of horizontal
+		// distance.
+		return verticalDifference + horizontalDistance * 0.55D;
+	}
+
+	/**
+	 * Estimates the ticks an arrow launched along (horizontal offset, verticalAim) needs to reach
+	 * the aim point, using the same drag-free model as the arc solution. The launch direction is
+	 * scaled to ARROW_SPEED, so the time is the direction's length divided by that speed.
+	 */
+	private static double estimateFlightTicks(double horizontalDistance, double verticalAim) {
+		return Math.sqrt(horizontalDistance * horizontalDistance + verticalAim * verticalAim) / ARROW_SPEED;
+	}
+
+	/**
+	 * Updates the smoothed horizontal velocity of the current target from its change in position
+	 * since the last sample. A new or missing target starts the tracking over.
+	 */
+	private void sampleTargetMotion(long gameTime) {
+		LivingEntity target = this.m_5448_();
+		if (target == null) {
+			resetTargetTracking();
+			return;
+		}
+		if (target != trackedTarget || trackedTime < 0L) {
+			resetTargetTracking();
+			trackedTarget = target;
+			trackedX = target.m_20185_();
+			trackedZ = target.m_20189_();
+			trackedTime = gameTime;
+			return;
+		}
+		long elapsed = gameTime - trackedTime;
+		if (elapsed <= 0L) {
+			return;
+		}
+		double sampleX = (target.m_20185_() - trackedX) / elapsed;
+		double sampleZ = (target.m_20189_() - trackedZ) / elapsed;
+		trackedX = target.m_20185_();
+		trackedZ = target.m_20189_();
+		trackedTime = gameTime;
+		if (sampleX * sampleX + sampleZ * sampleZ > MAX_TRACKED_SPEED * MAX_TRACKED_SPEED) {
+			// A jump this large is a teleport or respawn rather than running, so the estimate
+			// starts over from rest.
+			trackedVelocityX = 0.0D;
+			trackedVelocityZ = 0.0D;
+			return;
+		}
+		trackedVelocityX += (sampleX - trackedVelocityX) * VELOCITY_SMOOTHING;
+		trackedVelocityZ += (sampleZ - trackedVelocityZ) * VELOCITY_SMOOTHING;
+	}
+
+	private void resetTargetTracking() {
+		trackedTarget = null;
+		trackedTime = -1L;
+		trackedVelocityX = 0.0D;
+		trackedVelocityZ = 0.0D;
 	}
 
 	/**
